The render checks in the edit tests only ever look at the first frame of a saved video, so a sticker, effect or text that appears on frame one and then vanishes would still pass. Text added through the edit screen's own text dialog is never checked in a saved video at all, and the save into a folder with a space only checks the duration. The frame reader also trusts that every frame is 320x240, so a render at another size would be read at the wrong places instead of failing. The tests should catch all of these.

Today every pixel check goes through `frame`. It runs ffmpeg with `-frames:v 1` and no seek, so it always decodes the first frame. It returns whatever bytes ffmpeg wrote, after checking only the exit code. `pixel` then indexes the bytes as `(y * 320 + x) * 3`. So if a render came out at 640x480, the centre lookup at (160, 120) would read a pixel about an eighth of the way down the left side of the real frame. The check would compare the wrong place and pass or fail by chance. A smaller frame would instead throw an index exception that says nothing about size.

The bigger gap is in time. `stickerAndEffectAreRenderedIntoTheSavedVideo` and `addTextEditsByDoubleTapAndSavesIntoANewVideoForTheEditor` each compare one decoded frame, the first. An overlay that is only applied to the start of the clip, or dropped after a few frames, would satisfy every assertion. The clips TestMedia makes here are 2 seconds long, and the comment in `makeVideo` says the 2000 ms duration checks rely on that. So a time such as 1.5 s lies safely inside the clip on both input and output, and a frame there is a fair "late" sample.

I add a second `frame` that takes a time in seconds. It passes `-ss` before `-i`, so ffmpeg seeks in the input and then decodes a single frame. The old one-argument `frame` stays as a call with 0, so existing callers keep the first frame. A `-ss 0.0` on the input is the same as no seek, so `frame(video)` still yields what it yields today. I also make the decoded length an assertion: it must be exactly `WIDTH * HEIGHT * 3` bytes. For the 320x240 clips that is 230400 bytes. A 640x480 render would give 921600 and fail with a message naming the expected size, instead of being misread by `pixel`.

I name the size with two constants, `WIDTH` and `HEIGHT`, set to 320 and 240, and `pixel` uses `WIDTH` for the row length. The arithmetic does not change: the centre pixel is still at byte (120 × 320 + 160) × 3 = 115680. I update the comment so it keeps giving that example. The late time is another constant, `LATE`, so every test samples the same moment, with its comment tying it to the 2-second clips.

For the sticker-and-effect test, the late checks mirror the first-frame ones. The centre pixel of the output at 1.5 s must be near 0xBF4242. The pixel at (80, 120) must differ from the input's pixel at the same moment. The corner (5, 5) must match the input at that moment. I compare against the input's own late frame rather than its first frame, because the clip's content may move over time. Only the difference the render makes is being tested.

The same test has a weaker spot before the save. It asserts that no cell is marked before a choice, and its comment says a plain ColorDrawable background is the unmarked state. After the tap it only checks `checkEffectSelectedOrNot` and the overlay's visibility, never the marking the first loop was guarding. I repeat the loop after the tap and idle: cell 6 must no longer have a plain ColorDrawable background, and every other cell still must. That pins the visible state the user sees, not just the field.

For text, the add-text test counts pixels in a 120 by 60 box around the centre (x from 100 to 219, y from 90 to 149). A pixel counts if it is near the red swatch in the output and not near it in the input. I move that loop into a helper, `redAroundCentre`, and take the colour from `RED & 0xFFFFFF`. The field's comment already says its low 24 bits are the RGB the pixel checks look for, and that equals the 0xF44336 literal the loop uses today. The add-text test then asserts more than 20 such pixels both at the first frame, as now, and at 1.5 s.

The new test covers text added in the edit screen itself. It opens the edit screen, taps the text button, types "HI", and picks the second font and the red swatch with `chooseFontAndRed`. It adds the text and checks that a sticker exists. Then it saves and expects SaveActivity with an output in the save folder lasting 2000 ms within 100. The text must show up in more than 20 red pixels around the centre, both at the first frame and late in the clip. The corner (5, 5) must match the input. This mirrors the add-text test, and the existing sticker test says stickers are placed at the view centre, so the centre box is where text is expected too. Rendering text differs from rendering a bitmap sticker in font and colour handling, which is why it deserves its own saved-video check.

In `aSaveFolderWithASpaceIsRenderedAndAddingTextKeepsTheSavedVideo`, the name promises a render, yet only the folder and duration are checked. If the space broke the render command and the code fell back to something that still produced a 2-second file, the test would not notice. I add the same centre-pixel check the first test uses, near 0xBF4242 at (160, 120), on the first frame of `saved`. The sticker comes from `tapFirstSticker`, as in that test, so the same colour applies.

An alternative would be to compare whole frames against stored reference images. That would tie the tests to exact codec output and ffmpeg version, while the current tolerance of 40 per channel in `near` exists exactly to avoid that. Another option is sampling several times or the last frame. But asking ffmpeg for a frame at the very end is fragile: seeking to the duration can return nothing, and then the size assertion would fail for the wrong reason. One sample well inside the clip gives most of the value with none of that.

Edge cases: `-ss` must come before `-i` so it applies to the input. After `-i` it would still work but decode from the start, which is only slower. The seconds value goes through `String.valueOf`, giving "1.5" and "0.0", both of which ffmpeg accepts. If the late seek ever returned no frame, the new length assertion would say so clearly, where `pixel` would today throw an index exception. The cancellation test and the copy test use no frames, so they are unaffected.

Nothing outside this test class calls `frame`, `pixel` or `near`; they are private. The new overload and helper only add behaviour. No existing assertion is removed or loosened: the add-text count keeps its box, colour, threshold and message, and the first-frame sticker, effect and corner checks stay exactly as they are.

As a worked example of the count, take a centre box where the text covers 300 pixels. Today the first frame gives red = 300 and the test passes. If the render only drew the text for the first half second, the new late call would return 0 at 1.5 s and fail with "red text late in the clip in 0 pixels". Before, it would have passed.

@@ -77,6 +77,17 @@
     private static final int RED = 0xFFF44336;
 
     /**
+     * The size of every clip TestMedia makes here; frame checks it and pixel reads rows this wide.
+     */
+    private static final int WIDTH = 320, HEIGHT = 240;
+
+    /**
+     * A time in seconds well inside the 2-second clips, for checks that what is drawn lasts past
+     * the first frame.
+     */
+    private static final double LATE = 1.5;
+
+    /**
      * Reset for each test in makeVideo; one test points it at another folder.
      */
     private File saveFolder;
@@ -115,6 +126,11 @@
         idle();
         assertEquals(6, edit.checkEffectSelectedOrNot);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.overlay_iv).getVisibility());
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            // Only the chosen cell leaves the plain ColorDrawable background of the unmarked state.
+            boolean plain = effects.getChildAt(i).findViewById(R.id.thumbnail_view).getBackground() instanceof ColorDrawable;
+            assertEquals("only the chosen effect is marked, cell " + i, i != 6, plain);
+        }
 
         StickerView stickers = tapFirstSticker(edit);
         assertFalse(stickers.isNoneSticker());
@@ -137,6 +153,13 @@
         assertFalse("effect", near(pixel(before, 80, 120), pixel(after, 80, 120)));
         // Two corner pixels must stay as in the input, outside both sticker and effect.
         assertTrue("clear elsewhere", near(pixel(before, 5, 5), pixel(after, 5, 5)) && near(pixel(before, 300, 230), pixel(after, 300, 230)));
+        // The sticker and the effect last the whole clip, not just its first frame; the output is
+        // compared with the input at the same moment.
+        byte[] lateBefore = frame(video, LATE);
+        byte[] lateAfter = frame(out, LATE);
+        assertTrue("sticker late in the clip", near(0xBF4242, pixel(lateAfter, 160, 120)));
+        assertFalse("effect late in the clip", near(pixel(lateBefore, 80, 120), pixel(lateAfter, 80, 120)));
+        assertTrue("clear elsewhere late in the clip", near(pixel(lateBefore, 5, 5), pixel(lateAfter, 5, 5)));
     }
 
     @Test
@@ -218,6 +241,36 @@
     }
 
     @Test
+    public void textFromTheDialogIsRenderedIntoTheSavedVideo() throws Exception {
+        EditActivity edit = open(video);
+        edit.findViewById(R.id.lnr_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_save)).setText("HI");
+        chooseFontAndRed(dialog);
+        dialog.findViewById(R.id.btn_add_text_dialog).performClick();
+        idle();
+        StickerView stickers = edit.findViewById(R.id.sticker_view);
+        assertFalse(stickers.isNoneSticker());
+
+        byte[] before = frame(video);
+        edit.findViewById(R.id.save).performClick();
+        Intent next = nextStarted(edit);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("VideoPath"));
+        assertEquals(saveFolder, out.getParentFile());
+        assertEquals(2000, TestMedia.durationMs(out), 100);
+        byte[] after = frame(out);
+        // The text is placed at the view centre like a sticker, so it shows around the frame's
+        // centre in the chosen red, at the start and late in the clip.
+        int red = redAroundCentre(before, after);
+        assertTrue("red text in " + red + " pixels", red > 20);
+        int late = redAroundCentre(frame(video, LATE), frame(out, LATE));
+        assertTrue("red text late in the clip in " + late + " pixels", late > 20);
+        assertTrue("clear elsewhere", near(pixel(before, 5, 5), pixel(after, 5, 5)));
+    }
+
+    @Test
     public void saveWithNothingAddedCopiesTheVideo() throws Exception {
         EditActivity edit = open(video);
         edit.findViewById(R.id.save).performClick();
@@ -283,15 +336,11 @@
         // The progress text ends as digits followed by "%".
         assertTrue(addText.txtProgress.getText().toString().matches("\\d+%"));
         byte[] after = frame(out);
-        int red = 0;
-        // Counts pixels in a 120 by 60 box around the centre that match the chosen colour in the
-        // output but not in the input; over 20 shows the text was drawn in it.
-        for (int y = 90; y < 150; y++) {
-            for (int x = 100; x < 220; x++) {
-                red += near(0xF44336, pixel(after, x, y)) && !near(0xF44336, pixel(before, x, y)) ? 1 : 0;
-            }
-        }
+        int red = redAroundCentre(before, after);
         assertTrue("red text in " + red + " pixels", red > 20);
+        // The text stays for the whole clip, not just its first frame.
+        int late = redAroundCentre(frame(video, LATE), frame(out, LATE));
+        assertTrue("red text late in the clip in " + late + " pixels", late > 20);
     }
 
     @Test
@@ -321,6 +370,9 @@
         File saved = new File(nextStarted(edit).getStringExtra("VideoPath"));
         assertEquals(saveFolder, saved.getParentFile());
         assertEquals(2000, TestMedia.durationMs(saved), 100);
+        // The space in the folder must not turn the render into a plain copy: the sticker is in
+        // the saved video's centre.
+        assertTrue("the sticker is rendered into the saved video", near(0xBF4242, pixel(frame(saved), 160, 120)));
 
         // the save screen's Text opens the add-text screen on the saved video
         TestMedia.register(saved);
@@ -436,10 +488,16 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, time + 20));
     }
 
-    /** The first frame of a 320x240 video as RGB bytes. */
+    /** The first frame of a WIDTH by HEIGHT video as RGB bytes. */
     private static byte[] frame(File video) throws Exception {
-        // Decodes the first video frame to raw rgb24 bytes on standard output.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+        return frame(video, 0);
+    }
+
+    /** The frame shown at the given second of a WIDTH by HEIGHT video as RGB bytes. */
+    private static byte[] frame(File video, double seconds) throws Exception {
+        // Seeks in the input to the given time, then decodes one video frame to raw rgb24 bytes on
+        // standard output.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
@@ -447,13 +505,16 @@
         }
         // A non-zero ffmpeg exit fails the test rather than yielding a short frame.
         assertEquals(0, process.waitFor());
-        return out.toByteArray();
+        // A frame of another size would make pixel read the wrong places, so its size must match.
+        byte[] frame = out.toByteArray();
+        assertEquals("a " + WIDTH + "x" + HEIGHT + " frame", WIDTH * HEIGHT * 3, frame.length);
+        return frame;
     }
 
     private static int pixel(byte[] frame, int x, int y) {
-        // Three bytes per pixel in rows 320 wide: (120 × 320 + 160) × 3 = 115680 for the centre
-        // pixel.
-        int i = (y * 320 + x) * 3;
+        // Three bytes per pixel in rows WIDTH (320) wide: (120 × 320 + 160) × 3 = 115680 for the
+        // centre pixel.
+        int i = (y * WIDTH + x) * 3;
         return (frame[i] & 0xff) << 16 | (frame[i + 1] & 0xff) << 8 | frame[i + 2] & 0xff;
     }
 
@@ -466,4 +527,18 @@
         }
         return true;
     }
+
+    /**
+     * Counts pixels in a 120 by 60 box around the frame's centre that match the red swatch in
+     * after but not in before; over 20 shows text in that colour was drawn there.
+     */
+    private static int redAroundCentre(byte[] before, byte[] after) {
+        int red = 0;
+        for (int y = 90; y < 150; y++) {
+            for (int x = 100; x < 220; x++) {
+                red += near(RED & 0xFFFFFF, pixel(after, x, y)) && !near(RED & 0xFFFFFF, pixel(before, x, y)) ? 1 : 0;
+            }
+        }
+        return red;
+    }
 }
